When the journal rolls over to a new part or is closed, the working file is written under the old part's name without checking whether a part file of that name already exists. If an earlier part file already has that name, it is silently replaced and archived history is lost. This can happen when a working file with an unreadable first line becomes "Invalid" a second time, or when a recovered part name clashes with an archived part. A start line that names an empty part would also produce a file with no name. Archived parts must never be overwritten, and the chain of start entries must name the file that was actually written.

Today moveJournal builds its destination from `currentPart` plus the journal suffix and the compression suffix. It hands that path to `CompressionUtil.getOutStream` without looking at the directory first. Whatever is already stored under that name is replaced by the copy of the working file. That is the only place where archived parts are written, so any name clash there is lost data.

There are at least two routes to such a clash. The constructor sets `currentPart` to "Invalid" whenever the first line of an existing working file is not a proper start entry. If that happens twice over the journal's lifetime, the second roll-over writes "Invalid.journal" over the first. The second route is a recovered part name that already has an archived file. Say the working file's start entry names "2024-05" and "2024-05.journal" is already in the directory. Then `getNewPart` steps past the taken name and returns "2024-05-2". Because that differs from `currentPart`, checkPart rolls over, and moveJournal writes straight over "2024-05.journal".

A third, smaller gap sits in the constructor. A start line with nothing between the quotes makes `split( "\"" )[ 1 ]` return an empty string rather than throwing. `currentPart` becomes "", and the archive would be named just ".journal". I want that case treated like any other unreadable start entry, with a fatal log and "Invalid".

For the clash itself, I considered refusing to move and leaving the working file in place. But checkPart already treats an empty hash as "stay on the old file". The journal would then keep appending to a working file that can never be archived. The better fit is what `getNewPart` already does for new parts: append "-2", "-3" and so on until the name is free. I add a small private helper that does exactly this for a given base name, using the same directory, suffix and compression suffix. moveJournal calls it after determining the compression and before opening the destination. It stores the result back into `currentPart`. Both checkPart, which reads `currentPart` into `oldPart` after the move, and closeJournal then see the real archived name. The StartJournalEntry chain therefore points at the file that exists.

Changing the archived name has a knock-on effect in checkPart. There the new part name `current` is computed before the move. In the second example, the old part is now archived as "2024-05-2", which is exactly the value `current` holds. The new working file would then claim the same part name as the file just written. So after a successful move I recompute the new part name with `getNewPart()` instead of reusing `current`. Since "2024-05-2.journal" now exists, that yields "2024-05-3", and the chain reads start "2024-05-3" with previous part "2024-05-2". I keep `current` for the comparison that decides whether to roll over at all, because that logic is unchanged.

With the new lines the examples go as follows. In the "Invalid" case with "Invalid.journal" present, the working file is archived as "Invalid-2.journal". The new working file's start entry names "Invalid-2" as the previous part, and the old file is untouched. In the ordinary case, where no file of the part's name exists yet, the helper returns the name unchanged. Nothing differs from today, including the hash and the returned value of closeJournal.

There are edge cases to think through. If the destination stream cannot be created after the rename, `currentPart` already holds the free name. The next roll-over attempt resolves it again, possibly to a further suffix if a partial file was left behind. That is harmless and still never overwrites. If opening the source fails, `currentPart` is not touched, because the resolution happens after the source stream is opened. Subclasses that override `getCurrentPart` are unaffected, since the helper only looks at the name it is given.

A test should pin down four things. First, a second invalid working file ends up as "Invalid-2" and "Invalid.journal" keeps its bytes. Second, a recovered part name whose archive already exists produces distinct names for the archived file and the new part. Third, the start entry names the actually archived part. Fourth, an empty quoted part name is reported and handled as "Invalid".

@@ -97,6 +97,12 @@
                         currentPart = "Invalid";
                     } else {
                         currentPart = firstLine.split( "\"" )[ 1 ];
+                        // An empty name between the quotes would archive the file under the bare
+                        // suffix, so it is treated like any other unreadable start entry.
+                        if( currentPart.isEmpty() ) {
+                            LOGGER.fatal( "invalid Journal \"" + logfile.getAbsolutePath() + "\"" );
+                            currentPart = "Invalid";
+                        }
                     }
                 } catch( Throwable ex ) {
                     LOGGER.fatal( "invalid Journal \"" + logfile.getAbsolutePath() + "\"", ex );
@@ -128,6 +134,25 @@
             i++;
         }
         return newPart;
+    }
+
+    /**
+     * Returns a part name under which the working file can be archived without replacing an
+     * existing part file. The given name is kept if it is free, otherwise "-2", "-3" and so on is
+     * appended.
+     *
+     * @param part
+     * @return free part name
+     */
+    private String getFreeArchiveName( String part ) {
+        String suffix = JOURNALSUFFIX + CompressionUtil.getCompressionSuffix( getBox().getBoxConfig().getCompression() );
+        String name = part;
+        int i = 2;
+        while( new File( directory.getAbsoluteFile() + File.separator + name + suffix ).exists() ) {
+            name = part + "-" + Integer.toString( i );
+            i++;
+        }
+        return name;
     }
 
     @Override
@@ -202,6 +227,10 @@
                 // Use a compressed output stream if the box compression is
                 // activated.
                 IBox.CompressionType compression = getBox().getBoxConfig().getCompression();
+                // An existing part file of the same name (for example from an earlier invalid
+                // journal) is never overwritten. The working file is archived under the next free
+                // name, which becomes the current part name.
+                currentPart = getFreeArchiveName( currentPart );
                 // Our new filename
                 destination = CompressionUtil.getOutStream(
                         Paths.get(
@@ -281,7 +310,9 @@
                     }
                     oldPart = currentPart;
                     logfile = getCurrentFile();
-                    currentPart = current;
+                    // The archived name may have taken the name computed before the move, so the
+                    // new part name is determined again.
+                    currentPart = getNewPart();
                     // The new file opens with a start entry naming the previous part and the hash
                     // of its archived content, which links the parts.
                     writeEntry( new StartJournalEntry( currentPart, oldPart, hash ) );
